Products can carry Hindi, Marathi, Telugu and Tamil names, but the product name itself ignores language, so every screen has to choose a translation itself. Let callers ask a product for its name in a given locale, with the ordinary name when no translation exists.

Today the accessor for the name simply returns product_name, whatever language the shopper uses. The model also has hindi_product_name, marathi_product_name, telugu_product_name and tamil_product_name, but nothing beside this accessor links them to a language. A screen that wants a Marathi name has to know which field to read and what to do when it is blank, and that rule would have to be repeated wherever a name is displayed.

I want the rule to live on the product as a separate method taking a Locale. Changing what the existing accessor returns is the tempting shortcut, but it would alter the text that current callers get, so it stays as it is. I prefer a Locale to a plain string because Android code already has one to hand, and getLanguage gives a lower-case code without the region, so hi-IN and plain hi are handled alike. The database code reads the Hindi and Marathi names through their own getters, and those remain the right choice for storing each translation.

Take a product whose product_name is "Rice" and whose hindi_product_name is "Chawal". The present accessor gives "Rice" to everyone. The new method gives "Chawal" for a Hindi locale and "Rice" for an English one. If hindi_product_name is null or "", the Hindi locale also gives "Rice", since TextUtils.isEmpty treats both as missing. A name made only of spaces still counts as a translation, and a product with no product_name either yields that same null or empty value. The locale itself is required; a null one fails at getLanguage.

A test should pin down each of the four languages against its own field, because a crossed pair such as Telugu and Tamil would be easy to overlook. It should also cover an unsupported language, a null translation and an empty one. TextUtils is an Android class, so a plain JVM test probably needs an Android-aware runner. Adding a public method can also change a default serialVersionUID, so whether products are ever kept on disk through Java serialization still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cloneable lets super.clone() in clone() succeed instead of throwing CloneNotSupportedException;
@@ -358,6 +359,25 @@
         return product_name;
     }
 
+    /**
+     * Picks the Hindi, Marathi, Telugu or Tamil name by the locale's language. Any other language,
+     * or a translation that is null or empty, gives product_name.
+     */
+    public String getLocalized_product_name(Locale locale) {
+        String language = locale.getLanguage();
+        String localized = null;
+        if ("hi".equals(language)) {
+            localized = hindi_product_name;
+        } else if ("mr".equals(language)) {
+            localized = marathi_product_name;
+        } else if ("te".equals(language)) {
+            localized = telugu_product_name;
+        } else if ("ta".equals(language)) {
+            localized = tamil_product_name;
+        }
+        return TextUtils.isEmpty(localized) ? product_name : localized;
+    }
+
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
